The experience list always offers editing. Every row has an edit button, and tapping a blank cell at the end of the image grid also starts an edit. A screen that only presents experiences for reading and sharing therefore cannot use this adapter without giving the user ways into editing.

Let a caller make the list view-only, and switch that while the list is on screen. In that state no edit button or blank filler cell should appear, and no tap should start an edit. Photos must still open. Existing callers must see no difference unless they ask for it.

There are two routes to `onEdit` today. The click handler on `tvEdit` calls `onEdit(absoluteAdapterPosition)`, and `openPhoto` calls `onEdit(position)` when the tapped index is not below `experience.images.size`. Neither route has a condition that a caller can influence. A caller could pass an `onEdit` lambda that does nothing, but the row would still show an edit button and blank cells that ignore taps, which looks broken.

The blank cells come from the padding step in binding. When `data.size % 3` is not zero, empty `MoodImageBean` entries are added until the last row of three is full. They are easy to miss because nothing in the padding says that they act as an entry into editing; only the `else` branch of `openPhoto` does that. Hiding `tvEdit` alone would leave this second route open.

I want a `readOnly` property on the adapter that is false by default. A constructor parameter looks natural, but `onEdit` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A parameter placed earlier would shift positional arguments. Making `onEdit` nullable could express the same idea, but it could not be switched while the list is on screen, since it is a `private val`. A mutable property leaves the constructor alone and covers the switching.

Switching needs a refresh. The flag is not part of `Experience`, so submitting the same list again gives DiffUtil no reason to rebind rows for it. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself, and it returns early when the value is unchanged so that a repeated assignment does not rebind everything. A full rebind is right here because both the button and the grid contents depend on the flag. Setting the property before any list is submitted just stores the value, as the range is then empty.

On binding, `tvEdit` gets its visibility from `(!readOnly).toVisibleOrGone()`, and it has to be assigned in both states. Holders are recycled, so a row that was bound while view-only must get its button back later. This does mean that the default state now sets `tvEdit` to visible explicitly. The layout probably shows the button already, since it has a click handler and is an ordinary part of the row, but that is worth checking in the layout. The padding condition becomes `!readOnly && data.size % 3 != 0`.

Visibility alone is not quite enough, because a tap can arrive after the flag is set but before the rows are bound again. I prefer to send both routes through one small private function, `requestEdit`, which calls `onEdit` only when `readOnly` is false. The check then lives in one place and reads the flag at the moment of the tap. The photo branch of `openPhoto` needs no change, because real images come first and their indexes do not depend on padding.

Take an experience with 4 images. Today 4 % 3 is 1, so two blanks are added and the grid has 6 cells; tapping index 4 fails `4 < 4` and calls `onEdit`. With `readOnly` false the result is the same. With `readOnly` true the grid has 4 cells, so there is no index 4 to tap, and a late tap on an old blank cell ends in `requestEdit` without calling anything. Tapping index 2 opens the viewer at 2 in both states. With 3 images no blanks exist in either state, and only the button differs.

A test should pin down that a 4-image row gives 6 cells by default and 4 when `readOnly` is true, and that `openPhoto` with index 4 calls `onEdit` only in the default state. It should also switch the flag on and off again on a bound list and check that the button and the blank cells return, since that is where a recycled holder could keep stale state.

@@ -4,7 +4,8 @@
  * sets the click handlers once per holder. onBindViewHolder rebuilds the nested grid's decoration
  * and adapter on every bind and pads its images with blank entries. The nested adapter's
  * image-click callback goes through openPhoto, which either opens the photo viewer or falls back
- * to the edit callback.
+ * to the edit callback. When readOnly is set, the edit button is hidden, the grid is not padded
+ * and no tap reaches the edit callback.
  */
 package app.mood.adapter
 
@@ -33,6 +34,20 @@
     private val onEdit: (Int) -> Unit,
 ) : ListAdapter<Experience, ExperienceAdapter.ExperienceViewHolder>(ITEM_CALLBACK) {
 
+    /**
+     * When true, experiences can be viewed and shared but not edited: the edit button is hidden,
+     * the image grid gets no blank cells, and no tap reaches [onEdit]. It may be changed while
+     * the list is on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is not part of Experience, so DiffUtil cannot notice the change and the
+            // rows have to be rebound from here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceViewHolder {
         val binding =
             RvItemExperienceLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -44,7 +59,7 @@
             }
 
             binding.tvEdit.singleClick(1000L) {
-                onEdit(absoluteAdapterPosition)
+                requestEdit(absoluteAdapterPosition)
             }
         }
     }
@@ -77,8 +92,11 @@
         val data = item.images.map { path ->
             MoodImageBean(path, source = ImageSource.NETWORK, false)
         }.toMutableList()
-        // Pad with empty cells so the last row of three is full
-        if (data.size % 3 != 0) {
+        // Set in both states, because a recycled holder keeps the visibility of its last bind.
+        binding.tvEdit.visibility = (!readOnly).toVisibleOrGone()
+        // Pad with empty cells so the last row of three is full. A tap on such a cell asks for an
+        // edit, so a read-only list goes without them.
+        if (!readOnly && data.size % 3 != 0) {
             // For example, 4 images give 4 % 3 = 1, so 3 - 1 = 2 blank entries are added, making 6
             // cells; 3 or 6 images add none.
             val value = 3 - (data.size % 3)
@@ -96,13 +114,21 @@
         images: List<MoodImageBean>,
     ) {
         val experience = getItem(position)
-        // An index at or past the real image count is a padding cell, which goes to onEdit. Empty
-        // paths are filtered out for the viewer, and the real images come first, so the index
-        // still points at the right photo.
+        // An index at or past the real image count is a padding cell, which asks for an edit.
+        // Empty paths are filtered out for the viewer, and the real images come first, so the
+        // index still points at the right photo.
         if (index < experience.images.size) {
             MoodPhotoActivity.start(context,
                 ArrayList(images.map { it.image }.filter { it.isNotEmpty() }), index)
         } else {
+            requestEdit(position)
+        }
+    }
+
+    // Every tap that leads to editing comes through here. The flag is read at the time of the tap,
+    // so a row that has not been rebound since readOnly was set cannot start an edit either.
+    private fun requestEdit(position: Int) {
+        if (!readOnly) {
             onEdit(position)
         }
     }
